After a fragment is detached, BaseFragment still holds the old host activity. A fragment that outlives its activity, such as a retained one or a late callback after a rotation, keeps that activity alive. It can also still launch intents from it. The launch guard only checks isFinishing(), and an activity torn down by a configuration change is not finishing.

Wanted: once detached, the fragment must not keep or use the old host. Launches from a host that is gone or destroyed should be dropped. String and color lookups should keep working without touching a dead activity. Subclasses must not expect mActivity after detachment.

Today onAttach stores the activity in mActivity and its application context in mContext, and nothing ever clears either field. The base class overrides onResume, onPause and onDestroy for logging, but has no onDetach. From attachment onward, mActivity points at whatever activity the fragment was last attached to, for as long as the fragment object lives.

That matters for two reasons. First, a fragment that survives its host keeps the destroyed activity reachable through mActivity. That covers a retained instance, a fragment kept by a pager adapter, or a fragment captured by an async callback. That is exactly the kind of leak the ref watcher in onDestroy is there to catch. Second, the launch helpers decide whether a host exists with mActivity != null && !mActivity.isFinishing(). After the first attach the null check can never fail again. isFinishing() is true only when the activity is going away for good, not when the system destroys it to recreate it after a rotation or another configuration change. So a callback that arrives after a rotation and calls startActivity(intent) on the old fragment passes the guard and launches from a destroyed activity.

Take one concrete case. A subclass starts a request and, when it completes, calls startActivity(intent, inAnimId, outAnimId). The user rotates the device before the request finishes. The old activity is destroyed with isFinishing() false, and the old fragment is destroyed and detached. Under the present lines mActivity is still the old activity and the guard evaluates to true && true. The intent is started from it and overridePendingTransition is applied to a window that no longer exists. Under the new lines onDetach has set mActivity to null, the guard returns false, and the intent is silently dropped. That matches what the class comment already promises for a missing host.

The natural fix is an onDetach override that logs like the other lifecycle hooks and sets mActivity back to null. I keep mContext as it is. It is the application context, so holding it leaks nothing. It also gives the resource helpers something safe to fall back on after detachment. Clearing mContext as well would make getContext() return null after detach, and code such as the event upload that passes getContext() would start failing for no gain. So getContext keeps returning what it returns today.

Clearing the field alone does not close the launch window completely. In the activity teardown order, the activity is already marked destroyed while its fragments receive onDestroy, and onDetach comes after that. Anything a subclass launches from its own onDestroy, or from a message handled in that window, would still see a non-null, non-finishing mActivity. I therefore move the test into one private check shared by both startActivity overloads. The host must be non-null and not finishing. Where the platform can report it, from JELLY_BEAN_MR1 on, it must also not be destroyed. Below that level the check falls back to the old two conditions, because isDestroyed does not exist there. The version test keeps lint satisfied without an annotation. This needs android.os.Build, which the file does not import yet.

I considered checking isAdded() instead. It answers a slightly different question: whether the fragment is in its manager, not whether the activity can still launch. It also does nothing about the retained reference. Nulling the field and checking the activity's own state addresses both the leak and the guard, and it keeps the guard phrased in terms of the host, as the existing comments describe it.

The string and color helpers currently call mActivity.getString and mActivity.getResources().getColor directly. After the change mActivity can be null again, so leaving them as they are would turn today's stale-but-working lookups into NullPointerExceptions from late callbacks. I route them through a small private method that returns mActivity when attached and mContext otherwise. For example, getStringRes(R.string.red_packet_desc) called after detachment currently resolves through the dead activity. With the change it resolves through the application context and yields the same string. getStringResForHtml goes through getStringRes, so it follows along unchanged.

One edge remains. Before the first attach both fields are null, so these helpers still throw exactly as they do now. Nothing changes for misuse before onAttach. Resources taken from the application context could in principle differ from the activity's if the activity carried its own configuration override. After detachment there is no activity configuration to honour anyway, so I accept that.

initLoadingView still needs the activity's layout inflater, because the application context would inflate without the activity theme. I leave its body alone and only widen its comment: it must be called after onAttach and before onDetach. onDestroy also stays as it is. It runs before onDetach, so mActivity is still set when it is handed to the ref watcher.

The visible behavioural difference for subclasses is that mActivity is protected and now becomes null after detachment. Subclass code that uses mActivity directly, such as building an intent for an edit screen, probably runs from click handlers while the fragment is attached, so it is unaffected. Any subclass callback that reads mActivity after detachment will now see null instead of a dead activity. That is intended, and I document it on the field so nobody relies on the old behaviour. The class header comment also needs updating: it currently says launches are dropped only when the host is missing or finishing, and it does not mention detachment.

A test should drive a fragment through attach and then detach. It should assert that startActivity on both overloads does not reach the activity afterwards, and that getStringRes still returns the expected text. A second case should destroy the host without finishing it, as in a recreate, and check that a launch attempted from the fragment's onDestroy is dropped on API levels that report isDestroyed. A normal attached fragment must still launch and apply the transition exactly as before.

@@ -1,16 +1,19 @@
 /*
  * Common base for the app's fragments, logging lifecycle steps and routing work through the host
  * activity. onAttach stores the activity and its application context, and nearly every helper here
- * relies on those fields, so they can only be used after attachment. getContext is overridden to
- * return the application context rather than the activity. Starting activities goes through the
- * host and is silently dropped when it is missing or finishing. Subclasses can override hooks for
- * the loading view's click, init parameters and back handling.
+ * relies on those fields, so they can only be used after attachment. onDetach drops the activity
+ * again so a detached or retained fragment holds no stale host; string and color lookups then fall
+ * back to the application context. getContext is overridden to return the application context
+ * rather than the activity. Starting activities goes through the host and is silently dropped when
+ * it is missing, finishing or already destroyed. Subclasses can override hooks for the loading
+ * view's click, init parameters and back handling.
  */
 package com.tortatix.tiger.module;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -27,6 +30,10 @@
      */
     protected final String TAG = getClass().getSimpleName();
     private String mName;
+    /**
+     * Host activity between onAttach and onDetach; null before attachment and again after
+     * detachment, so code running from late callbacks must not rely on it.
+     */
     protected Activity mActivity;
     protected Context mContext;
     protected LoadingHelper mLoadingHelper;
@@ -61,6 +68,15 @@
         MyApplication.getRefWatcher(mActivity).watch(this);
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        LogUtils.d(TAG, "--------->onDetach");
+        // Drops the host so a detached or retained fragment neither keeps it alive nor launches
+        // from it. mContext is the application context and is kept for resource lookups.
+        mActivity = null;
+    }
+
 
     public void initLoadingView(final View view) {
         // Clicks on the loading view call setLoadingHelperViewActions, so subclasses override that
@@ -71,7 +87,7 @@
                 setLoadingHelperViewActions();
             }
         });
-        // Needs mActivity, so it must be called after onAttach.
+        // Needs mActivity, so it must be called after onAttach and before onDetach.
         mLoadingHelper.onCreateView(mActivity.getLayoutInflater(), view);
     }
 
@@ -79,12 +95,20 @@
 
     }
 
+    /**
+     * Resources come from the host while attached and from the application context otherwise, so
+     * lookups made from late callbacks do not touch a destroyed activity.
+     */
+    private Context getResourceContext() {
+        return mActivity != null ? mActivity : mContext;
+    }
+
     public String getStringRes(int resId) {
-        return mActivity.getString(resId);
+        return getResourceContext().getString(resId);
     }
 
     public String getStringRes(int resId, Object... formatArgs) {
-        return mActivity.getString(resId, formatArgs);
+        return getResourceContext().getString(resId, formatArgs);
     }
 
     public Spanned getStringResForHtml(int resId, Object... formatArgs) {
@@ -94,7 +118,7 @@
     }
 
     public int getColorRes(int colorResId) {
-        return mActivity.getResources().getColor(colorResId);
+        return getResourceContext().getResources().getColor(colorResId);
     }
 
 
@@ -103,17 +127,29 @@
         return mContext;
     }
 
+    /**
+     * True only while the host can still launch: attached, not finishing and, where the platform
+     * reports it, not destroyed. A host torn down by a configuration change is not finishing, so
+     * isFinishing alone would let launches through on a dead activity.
+     */
+    private boolean canStartFromHost() {
+        if (mActivity == null || mActivity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !mActivity.isDestroyed();
+    }
+
     @Override
     public void startActivity(@NonNull Intent intent) {
-        // Launches through the host activity; the intent is dropped when there is no host or it is
-        // finishing.
-        if (mActivity != null && !mActivity.isFinishing()) {
+        // Launches through the host activity; the intent is dropped when there is no attached host
+        // or it is finishing or destroyed.
+        if (canStartFromHost()) {
             mActivity.startActivity(intent);
         }
     }
 
     public void startActivity(@NonNull Intent intent, int inAnimId, int outAnimId) {
-        if (mActivity != null && !mActivity.isFinishing()) {
+        if (canStartFromHost()) {
             mActivity.startActivity(intent);
             mActivity.overridePendingTransition(inAnimId, outAnimId);
         }
